When someone answers a guild invitation, the dialog disappears the moment they tap reject or accept, before the server has said anything. If the reply then fails, all they get is a brief failure toast, and the invitation they meant to answer is gone from the screen with no way to try again there. The dialog should stay up until the outcome is known: close on success, and on failure remain so either answer can be given again. While a reply is under way, neither answer should be tappable, but closing the dialog should still work. The toasts stay as they are.

The reject and accept listeners both do the same two things in a row: they call replyToInvite with the guild id and 0 or 1, and then they call dialog.dismiss(). The request is asynchronous, so the dismissal always happens before any answer from the server. By the time onError or onResponse runs, the only thing left to do is show a toast.

That is harmless when the reply succeeds. It is a poor result when it does not, because the failure toast tells the user that something went wrong at the exact point where the means to put it right has been taken away. The comment above replyToInvite even records this: the dialog is already dismissed when the callback runs. The user would have to get the invitation shown again, and whether that happens soon depends on when the check is next made.

Take an invite with guild id 7 and a user who taps accept while the connection is down. Today replyToInvite(7, 1) starts the request, the dialog vanishes, and some time later onError shows operate_fail over whatever screen is now there. With the new behaviour the same tap leaves the dialog in place with both answers dimmed to an alpha of 0.5 and disabled. When onError arrives the same toast appears, the alpha goes back to 1 and both answers work again, so a second tap on accept sends the reply once more.

Now take the same invite with a response whose m_istatus is 1. Today the dialog is gone before the success toast. Afterwards the toast is shown first and the dialog is then dismissed by the callback. A response with any other m_istatus, or a null response, already goes to the failure branch, and I keep it there; it simply gains the same recovery as a network error.

The simplest alternative is to keep the immediate dismissal and open a fresh dialog from the failure path. I do not like that. A dialog that pops up again over a screen the user has moved on to is more intrusive than one that never left, and it would need its own check on whether the activity can still host a window. Retrying automatically is worse still, since it would repeat an answer without the user knowing.

Keeping the dialog open creates a problem that the early dismissal mostly hid: the buttons remain reachable during the request. Someone could tap accept and then reject, and two contradicting replies would race each other. So I need a pending state that covers both buttons together, not just the one that was tapped.

Disabling the views is the visible half of that. I also want a boolean checked at the top of replyToInvite, because a click that was already queued when the first one is handled can still be delivered after the view has been disabled. The flag makes the first answer win whatever the order of events. I dim the views explicitly because I do not know that their styling has a distinct disabled look, and a button that ignores taps without showing it would feel broken.

The close icon stays live throughout. A slow connection must not trap the user in the dialog, and closing has never sent anything itself. What does change is the meaning of its comment: it says the invite stays unanswered, which is no longer always true, since a reply may already be on its way when the icon is tapped. In that case the request carries on and its outcome still arrives as a toast. The later dismiss() on success is then a no-op, because the platform ignores it on a dialog that is not showing.

Dismissing from a callback has one real hazard. If the activity has been destroyed in the meantime, by rotation for example, the dialog's window has been removed along with it, and dismiss() on such a dialog throws because its view is no longer attached. The old code could not meet this, as it dismissed straight from the click. I therefore need to know which activity the dialog belongs to.

Dialog already has a place for that in setOwnerActivity and getOwnerActivity, so I set the owner in the constructor when the context is an Activity. Doing it there rather than where the dialog is created means every construction gets it and the constructor signature does not move. With a context that is not an activity the owner stays null and the dismissal goes ahead as normal.

I test isDestroyed and deliberately not isFinishing. An activity that is finishing still has its windows, and dismissing then is both safe and tidier than leaving the dialog to be torn down with it. Only after destruction is there nothing left to dismiss. On failure I need no such check, because enabling a detached view and setting its alpha do no harm.

On success I leave the pending state switched on. The dialog is about to go, and re-enabling the answers for that moment would only open a small gap for another tap. The two outcomes become small methods of their own, since onError and the else branch in onResponse must behave identically and I would rather not keep two copies in step.

One case deserves a check on the server side. If the reply reaches the server but the response is lost, the user sees a failure and may answer again, possibly the other way. The server probably either accepts the repeat or returns a status other than 1, and in both cases the dialog copes: it closes, or it stays and can be closed by hand. The request itself keeps the same parameters, so nothing new is asked of the server beyond a possible repeat. MineManFragment calls showInviteIfNeeded with its activity, and that call needs no change.

A test should hold the callback back and verify that the dialog is still showing after a tap on accept, with both answers disabled, and that a further click sends no second request. Releasing a failure should show the failure toast and enable both again; releasing a success should dismiss the dialog. Two more cases are worth pinning down: closing while a reply is pending, followed by either outcome, and a success that arrives after the owner has been destroyed, which must not throw.

@@ -3,8 +3,9 @@
  * dialog naming the inviter and the guild. The static showInviteIfNeeded sends the user id, builds
  * the message from the response and creates the dialog with the guild id. onCreate then fills in
  * the text and wires three buttons. Reject and accept call replyToInvite with isApply 0 or 1 and
- * dismiss at once, while the close icon dismisses without telling the server; the reply's outcome
- * appears only as a toast.
+ * stay disabled until the outcome is known: success dismisses the dialog, failure enables them
+ * again so the user can retry. The close icon dismisses at any time without telling the server.
+ * Either outcome of a reply is also shown as a toast, even if the dialog was closed meanwhile.
  */
 package com.ixlania.chat.dialog;
 
@@ -37,11 +38,25 @@
      * Guild id carried from the invite response into the reply request.
      */
     private int guildId;
+    /**
+     * True while a reply is on its way; further taps on reject or accept are ignored until the
+     * outcome is known.
+     */
+    private boolean replyPending;
+    /**
+     * The two answer buttons, switched off together for as long as a reply is pending.
+     */
+    private View rejectView;
+    private View acceptView;
 
     public CompanyInviteDialog(Context context,String text,int guild) {
         super(context, R.style.DialogStyle_Dark_Background);
         inviteText = text;
         guildId = guild;
+        // Remembered so that a late reply can tell whether the dialog's window still exists.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
     }
 
     /**
@@ -82,10 +97,16 @@
     }
 
     /**
-     * apply is sent as a string, 1 for accept and 0 for reject. The dialog is already dismissed
-     * when the callback runs, and the toasts use the dialog's context.
+     * apply is sent as a string, 1 for accept and 0 for reject. The dialog stays open until the
+     * callback runs, unless the user closes it first; the toasts use the dialog's context.
      */
     private void replyToInvite(int guildId, int apply) {
+        // A click queued before the buttons were disabled must not send a second answer.
+        if (replyPending) {
+            return;
+        }
+        setReplyPending(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("guildId", String.valueOf(guildId));
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
@@ -99,21 +120,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A network failure gets the same failure toast as a response without
+                        // A network failure is handled the same way as a response without
                         // success status.
-                        ToastUtil2.showToast(getContext(), R.string.operate_fail);
+                        onReplyFailed();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
-                            ToastUtil2.showToast(getContext(), R.string.operate_success);
+                            onReplySucceeded();
                         } else {
-                            ToastUtil2.showToast(getContext(), R.string.operate_fail);
+                            onReplyFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The invite is answered, so the dialog has done its job. The buttons stay disabled while it
+     * goes away.
+     */
+    private void onReplySucceeded() {
+        ToastUtil2.showToast(getContext(), R.string.operate_success);
+        // Dismissing after the owner is destroyed would throw, as the window is already gone.
+        // If the user closed the dialog meanwhile, dismiss does nothing.
+        Activity owner = getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open and lets the user answer again.
+     */
+    private void onReplyFailed() {
+        ToastUtil2.showToast(getContext(), R.string.operate_fail);
+        setReplyPending(false);
+    }
+
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        // Dimmed as well as disabled, so the buttons visibly stop reacting to taps.
+        float alpha = pending ? 0.5f : 1f;
+        rejectView.setEnabled(!pending);
+        rejectView.setAlpha(alpha);
+        acceptView.setEnabled(!pending);
+        acceptView.setAlpha(alpha);
     }
 
     private void setupButtons(Dialog dialog, String content, int guildId) {
@@ -125,23 +178,23 @@
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; no reply is sent, so the invite stays
-                // unanswered.
+                // Closing only dismisses the dialog and sends no reply. The invite stays
+                // unanswered unless a reply is already on its way, which is not cancelled.
                 dialog.dismiss();
             }
         });
-        findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
+        rejectView = findViewById(R.id.reject_tv);
+        rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replyToInvite(guildId, 0);
-                dialog.dismiss();
             }
         });
-        findViewById(R.id.accept_tv).setOnClickListener(new View.OnClickListener() {
+        acceptView = findViewById(R.id.accept_tv);
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replyToInvite(guildId, 1);
-                dialog.dismiss();
             }
         });
     }
